Building a margins list page fails for some lists. It crashes with a ClassCastException whenever the list passed in is not itself Serializable, such as a sub-list view. A fragment created without arguments hands a null list to the adapter. Any list of margins should be accepted, and a missing list should show an empty page rather than break the screen.

Today newInstance packs the margins by casting the incoming List straight to Serializable before putting it into the Bundle. The List parameter promises nothing about serializability, so the cast succeeds only by luck of the concrete class. An ArrayList works. A view such as ArrayList.subList(0, 2) does not implement Serializable, and the cast throws ClassCastException before the fragment's arguments are even set. On the reading side, onCreate fills margins only when arguments are present. onCreateView then passes whatever margins holds to MarginsListAdapter, and its own comment admits this can be null. An adapter that reports its item count from the list will probably dereference it and crash on the first layout pass.

For packing, I could always copy the list into a fresh ArrayList. That would change behaviour for the one known caller, though. The activity builds the fragment with newInstance("List", "", margins), and until the Bundle is actually serialized the fragment sees the same list object the activity holds. If the activity ever fills that list after creating the page, an unconditional copy would freeze it at its earlier contents. So I keep the list as it is whenever it already is Serializable, or is null. I copy into an ArrayList only when it is not. That way the cast no longer decides whether the call survives, and the lists that worked before are stored exactly as before. The copy needs a new import of java.util.ArrayList.

For reading, I substitute an empty list in onCreateView when margins is still null, just before the adapter is built. Doing it there rather than in onCreate covers both ways of ending up with null: no arguments at all, or arguments where the "user_margin" key holds null because newInstance was given null. I update the comment above the adapter line, since it currently states that null reaches the adapter. The key name and the param1/param2 handling stay untouched, so any saved state keeps its format.

Some edge cases remain. A null list passed to newInstance is still stored as null, which avoids a NullPointerException from copying it, and the view falls back to an empty list. The elements themselves must still be Serializable Margin objects for the Bundle to persist across process death. That requirement is unchanged and is already noted next to the put. The adapter is assumed to cope with an empty list, which is the ordinary case for a RecyclerView adapter.

Two examples show the difference. Passing arrayList.subList(0, 2) to newInstance currently throws ClassCastException at the cast. With the change, the two margins are copied into an ArrayList and the page shows two rows. Creating the fragment through its no-argument constructor currently gives the adapter null. With the change, the adapter gets an empty list and the RecyclerView simply shows nothing. A test should pin both down, and also check that an ArrayList passed in comes back from the arguments as the same instance.

@@ -20,6 +20,7 @@
 import com.talsalio.superior.ui.reports.adapters.MarginsListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarginsListFragment extends Fragment {
@@ -40,8 +41,15 @@
         args.putString("param1", param1);
         args.putString("param2", param2);
         // Same key and Serializable requirement as GraphFragment, since the list goes into a
-        // Bundle.
-        args.putSerializable("user_margin", (Serializable) margins);
+        // Bundle. Lists that are already Serializable (or null) are stored as they are; any other
+        // List implementation is copied into an ArrayList so the cast cannot fail.
+        Serializable packed;
+        if (margins == null || margins instanceof Serializable) {
+            packed = (Serializable) margins;
+        } else {
+            packed = new ArrayList<Margin>(margins);
+        }
+        args.putSerializable("user_margin", packed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +60,11 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Built after onCreate has restored margins; with no arguments margins stays null and is
-        // passed to the adapter as null.
+        // Built after onCreate has restored margins; with no arguments (or a null list stored in
+        // them) margins is still null here, so the adapter gets an empty list instead.
+        if (margins == null) {
+            margins = new ArrayList<Margin>();
+        }
         recyclerView.setAdapter(new MarginsListAdapter(margins, getActivity()));
         return view;
     }
